The setters for a field point's start and end distance can still leave it with a distance below the scanner's configured minimum. A start set without the distance rule is unchecked when the point has no end. A clamped start silently lands under the minimum, or at 0, when the end is too close. An end can be clamped to a value under the minimum if the start is already too low.

An end should never be clamped below the minimum, and a start that cannot be honoured should be refused with an IllegalArgumentException that speaks of the start distance, leaving the stored start untouched. Clearing a distance and ordinary clamping should work as before.

The three public distance setters share one expectation, that a defined distance is not smaller than config.getMinDistance(), and each has a gap in it. None of the gaps is visible to the caller: the call returns normally and the point holds a value the configuration does not allow. Since the stored index values are later handed on to the device node by the teach-in adapter, a bad value does not stay inside the editor.

The first gap is in setStartDistWithoutDistanceRule. Its condition begins with hasEndPoint() == true, and the minimum test sits inside that conjunction. With no end point, the whole check is skipped and any start goes through. The minimum has nothing to do with whether an end exists; only the comparison with getEndDist() does. So the minimum test belongs outside, with hasEndPoint() guarding the end comparison alone. The text of the exception is also wrong there: it says "Cannot set end distance " and then appends startDist, which sends anyone reading it to the wrong coordinate.

The second gap is in setStartDist with a FieldEvalConfig. The upper clamp runs last, so when the end is so close that the end minus the required gap is below the minimum, the upper limit wins. The Javadoc admits this: an empty range silently yields the upper limit instead of throwing. If that limit is negative, the code stores 0. The method already declares IllegalArgumentException, so refusing the value fits its signature.

Take a minimum of 500, a gap of 100 and an end at 550, and ask for a start of 520. The upper limit is 450, so the present lines store 450, which is under the minimum. With the end at 80, the limit is -20 and 0 is stored. Under the new lines both calls throw "Cannot set start distance 520." and the point keeps its previous start, because the check comes before the store. With the end at 600 the limits meet at 500, and 520 still becomes 500.

The third gap is in setEndDist. When a start exists, the lower limit is just the start plus the gap, and the configured minimum drops out of the calculation. That is fine as long as the start respects the minimum, but the first gap shows one way it might not, and a point built from existing index values could probably carry a low start too. With minimum 500, start 200 and gap 100, asking for an end of 250 gives 300 today. Taking the larger of the two candidate limits gives 500 instead. For a start at 500 the limit is 600 either way, so normal points see no difference.

For the start I consider clamping to the minimum instead of throwing when no room is left. That would honour the minimum but break the required gap to the end, swapping one invalid state for another. Clearing the start would be worse, because the caller asked for a defined value and would lose the old one as well. For the end, clamping upward is the right answer, since a larger end satisfies both the minimum and the gap, provided the maximum allows it.

The check in setStartDist only needs to compare the result with startDistRange[0]. After the upper clamp, the value can never exceed the upper limit, so testing that side would be noise. The old fallback to 0 then matters only if a configuration reports a negative minimum. I do not expect one, but Math.max(newStartDist, 0) keeps a negative distance from reaching the conversion, and it is shorter than the branch it replaces.

Callers can notice four things: a new exception from setStartDist when the end leaves no room, a new exception from setStartDistWithoutDistanceRule for a low start without an end, a higher lower limit in setEndDist when the start is too low, and the corrected message. FieldSeg calls both setters. It passes another point's getStartDist() to the one without the rule, and an undefined value there is handled by the early return, ahead of the check. Whether its call to setStartDist copes with the exception still has to be checked. It is also worth checking whether a start stored exactly at the minimum reads back slightly lower after index conversion, though points with an end already face that same comparison.

The Javadoc on all three methods has to move with the behaviour. The sentence saying any start is accepted without an end becomes false, as does the one about silently yielding the upper limit. The example on setEndDist needs a stated minimum, because its result now depends on one, and a second example with a low start makes the rule concrete.

Tests should pin the boundaries more than the middle. For the start: an end that leaves exactly one valid value, an end one unit closer that throws, and the old start still readable afterwards. For the setter without the rule: a start at the minimum and one below it, each with and without an end, plus a start equal to the end. For the end: a low start that no longer drags the result under the minimum. Integer.MAX_VALUE should still clear the value in every setter, whatever the other distance is.

@@ -219,10 +219,14 @@
   }
 
   /**
-   * The value is clamped to a range. The lower limit is the minimum distance, or the start
-   * distance plus the minimum start-to-end gap when a start exists. The upper limit is the maximum
-   * field point distance. For example, with start 500, gap 100 and maximum 20000, 300 becomes 600
-   * and 25000 becomes 20000.
+   * The value is clamped to a range. The lower limit is the minimum distance or, when a start
+   * exists, the start distance plus the minimum start-to-end gap if that is larger. The upper limit
+   * is the maximum field point distance. For example, with minimum 500, start 500, gap 100 and
+   * maximum 20000, 300 becomes 600 and 25000 becomes 20000. With start 200 instead, 250 becomes
+   * 500, not 300.
+   * 
+   * @throws IllegalArgumentException
+   *           if the lower limit exceeds the upper limit
    */
   public void setEndDist(int endDist, FieldEvalConfig config)
     throws IllegalArgumentException {
@@ -232,10 +236,15 @@
       return;
     }
     int newEndDist = endDist;
+    // A start below the minimum distance must not pull the end below it as well.
+    int minEndDist = config.getMinDistance();
+    if (hasStartPoint()) {
+      minEndDist = Math.max(minEndDist, getStartDist()
+        + config.getMinStartEndDistance());
+    }
     // Index 0 holds the lower limit, index 1 the upper limit
-    int[] endDistRange = new int[] {
-      (!hasStartPoint()) ? config.getMinDistance() : getStartDist()
-        + config.getMinStartEndDistance(), config.getMaxFieldPntDistance() };
+    int[] endDistRange = new int[] { minEndDist,
+      config.getMaxFieldPntDistance() };
     if (newEndDist < endDistRange[0]) {
       newEndDist = endDistRange[0];
     }
@@ -288,8 +297,11 @@
   }
   
   /**
-   * Nothing is clamped here. Without an end point any start is accepted; with one, the start must
-   * lie in [min distance, end).
+   * Nothing is clamped here. The start must not lie below the minimum distance, and with an end
+   * point it must also lie below the end. Integer.MAX_VALUE clears the start.
+   * 
+   * @throws IllegalArgumentException
+   *           if the start violates one of these limits; the stored start is kept
    */
   public void setStartDistWithoutDistanceRule(int startDist,
 	      ScannerConfig config) {
@@ -297,17 +309,21 @@
       setStartDist(Integer.MAX_VALUE);
       return;
     }
-    if (hasEndPoint() == true
-        && (startDist < config.getMinDistance() || startDist >= getEndDist())) {
-      throw new IllegalArgumentException("Cannot set end distance "
+    if (startDist < config.getMinDistance()
+        || (hasEndPoint() == true && startDist >= getEndDist())) {
+      throw new IllegalArgumentException("Cannot set start distance "
         + startDist + ".");
     }
     setStartDist(startDist);
   }
 
   /**
-   * The value is clamped like the end distance, but an empty range silently yields the upper limit
-   * instead of throwing. Negative results are stored as 0.
+   * The value is clamped to a range. The lower limit is the minimum distance. The upper limit is
+   * the end distance minus the minimum start-to-end gap, or the maximum field point distance when
+   * no end exists.
+   * 
+   * @throws IllegalArgumentException
+   *           if the end leaves no room for a start; the stored start is kept
    */
   public void setStartDist(int startDist, FieldEvalConfig config)
     throws IllegalArgumentException {
@@ -327,12 +343,14 @@
     if (newStartDist > startDistRange[1]) {
       newStartDist = startDistRange[1];
     }
-    if (newStartDist < 0) {
-      setStartDist(0);
-    }
-    else {
-      setStartDist(newStartDist);
-    }
+    // The upper clamp runs last, so the value is below the lower limit only when the range is
+    // empty.
+    if (newStartDist < startDistRange[0]) {
+      throw new IllegalArgumentException("Cannot set start distance "
+        + startDist + ".");
+    }
+    // Only a negative minimum distance could still let a negative value through.
+    setStartDist(Math.max(newStartDist, 0));
   }
 
   /**
